Tapping "confirm" on the new-version dialog right after it opens often does nothing. The binding to the download service arrives shortly after the screen is created. A tap before then is thrown away silently, and the user has to guess that a second tap is needed. A confirm tapped early should still start the download as soon as the service is available.

When confirm is tapped, the click listener first turns confirm off. It then checks `downloadService`. If the field is set, it calls `downloadService.update(record)` and finishes the screen, because `mustUpate` is false. If the field is still null, it turns confirm back on and returns. Nothing remembers the tap. `downloadService` is only set to the service in `onServiceConnected`, and that callback comes after `bindService` returns from `onCreate`, on a later pass of the main loop. The dialog is visible and confirm is clickable before then, because `setData` enables it inside `onCreate`. So a quick tap is lost, and the screen gives no sign that anything went wrong.

I want the early tap to count. The click records that an update is wanted and leaves confirm off. `onServiceConnected`, which is where the binding actually arrives, then carries the request out. I move the shared part into one private helper: handing the record to the service, then finishing or re-enabling confirm depending on `mustUpate`. The click path and the connection callback both call it, so they behave the same. I considered keeping confirm off until the binding arrives. That still leaves a window in which a tap does nothing, and it would change when `setData` enables the button. Polling or retrying from the click handler would be clumsier than reacting to the callback the platform already provides.

There are some edge cases. If the user taps confirm early and then presses cancel or back, the activity is already finishing when the binding arrives, so the callback also checks `isFinishing()` before acting. A dialog the user has dismissed never starts a download afterwards. `onDestroy` unbinds, and after that no further connection callback should come. The pending request is cleared before the helper runs, so a later reconnect cannot fire it twice. `onServiceDisconnected` leaves the request as it is. While it is pending, confirm stays unclickable, so repeated taps cannot queue more than one update. When the service is already bound at tap time, the behaviour is unchanged: update, then finish.

For example, suppose the user taps confirm while `downloadService` is null. Today confirm is turned off and back on, the method returns, and no download starts. With the new lines, `pendingUpdate` becomes true and confirm stays off. When `onServiceConnected` runs, it sets `downloadService`, sees the pending flag and that the activity is not finishing, clears the flag, calls `update(record)` and finishes the dialog. Now suppose the user taps confirm early and then cancel. The activity finishes, and if the callback still arrives, `isFinishing()` is true and nothing is started.

A test should open the dialog, as the settings test already does by reading the record from `RECORDPARAM`, and tap confirm before the service connects. It should then check that the download begins and the dialog closes once the binding arrives. A second case should tap confirm and then cancel, and check that no update is triggered.

@@ -91,6 +91,20 @@
 
 	}
 
+	// Set when confirm is tapped before the binding to DownloadService has arrived.
+	private boolean pendingUpdate = false;
+
+	private void startUpdate() {
+		// The record goes to the bound service, which starts the download and its
+		// notification.
+		downloadService.update(record);
+		if (!mustUpate) {
+			finish();
+		} else {
+			confirm.setClickable(true);
+		}
+	}
+
 	private ServiceConnection sc = new ServiceConnection() {
 
 		@Override
@@ -98,6 +112,12 @@
 			// The cast holds because DownloadService returns its own DownloadServiceBinder from
 			// onBind.
 			downloadService = ((DownloadService.DownloadServiceBinder) service).getService();
+			// A confirm tapped before the binding arrived is carried out now, unless the dialog
+			// has been closed in the meantime.
+			if (pendingUpdate && !isFinishing()) {
+				pendingUpdate = false;
+				startUpdate();
+			}
 		}
 
 		@Override
@@ -124,17 +144,11 @@
 				// is handled.
 				confirm.setClickable(false);
 				if (downloadService != null) {
-					// The record goes to the bound service, which starts the download and its
-					// notification.
-					downloadService.update(record);
-				} else { // not bound yet: the dialog stays for another tap
-					confirm.setClickable(true);
-					return;
-				}
-				if (!mustUpate) {
-					finish();
+					startUpdate();
 				} else {
-					confirm.setClickable(true);
+					// Not bound yet: remember the tap; onServiceConnected starts the download once
+					// the binding arrives, and confirm stays off until then.
+					pendingUpdate = true;
 				}
 			} else if (id == R.id.new_version_cancel) {
 				finish();
